Text kept in binary columns can be damaged without anyone noticing. When stored bytes are not valid UTF-8, reading them gives a text with substitute characters, and saving that text again overwrites the original bytes for good. In the other direction, a text containing half of a surrogate pair is stored with a question mark in its place. We want both directions to fail with an IllegalStateException that says where the problem lies, rather than hand on an altered text. Null and every text that converts cleanly, including one that genuinely contains the substitute character, must give the same results as today.

The text conversions here rest on two convenient calls: new String(bytes, StandardCharsets.UTF_8) for reading and getBytes(StandardCharsets.UTF_8) for writing. Both are lenient by definition. The String constructor puts U+FFFD wherever it meets bytes that are not UTF-8, and getBytes writes a question mark for any surrogate that lacks its partner. Neither throws, and neither leaves any sign for the caller that the result differs from the input.

For a class whose job is to carry field values to columns and back, that is the wrong default. The harm is worst in a read followed by a save. Take the four bytes 63 61 66 E9, which is a short word in Latin-1. Today byteArrayToString returns "caf" followed by U+FFFD. If the object is then saved, stringToByteArray produces 63 61 66 EF BF BD, and the E9 that would have let someone repair the row is gone. With the strict conversion the read fails, naming byte 3 of 4, and the row stays as it is.

The writing side loses data in one step. A string made of the letter a and a lone high surrogate, D83D, becomes the bytes 61 3F today, which is exactly what "a?" would give. Nothing in the column afterwards tells the two apart. Such a string typically comes from cutting a text at a fixed number of chars, through the middle of a pair. Under the new lines stringToByteArray refuses it and reports character 1 of 2, while the caller still holds the full value.

The obvious tool is a CharsetDecoder, whose default is to report errors. Its one-argument decode throws a CharacterCodingException, but the message of that exception gives only the length of the bad sequence, not where it is. For a large stored document that is little help. The lower-level decode, which takes an input and an output buffer, returns a CoderResult and leaves the input buffer positioned at the start of the offending sequence, so the offset comes for free. I use that form.

I do not want to push every read through it, though. It needs a char buffer as long as the byte array, and the text columns include XML documents and snapshot data that are probably large. There is a cheap test that settles nearly all cases: decode as today, then look for U+FFFD. If the character is absent, nothing was replaced and the text is right. Only when it is present does the strict decoder have to run. Ordinary reads therefore pay for one indexOf and no further allocation.

The presence of U+FFFD alone must not count as an error. It is a legal character, stored as EF BF BD, and rows that were read and saved under the lenient behaviour may well contain it by now. Those bytes are valid UTF-8, so the strict decoder accepts them and the text comes back as it does today. This is why the check has two stages, and the comment in decodeText says so, because it would be tempting to simplify the second one away.

For writing I considered the matching CharsetEncoder, but there is only one way for a Java string to fail in UTF-8, namely an unpaired surrogate. A plain scan over the chars finds it, allocates nothing and knows the index directly. A high surrogate followed by a low one is skipped as a pair; any other surrogate is the fault. That covers a high one at the end of the string, a high one followed by a normal character, and a low one with nothing before it. After the scan getBytes can be used as it stands, so the bytes for valid text are the same ones.

The size of the output buffer in the strict pass deserves a thought. UTF-8 never decodes to more chars than it has bytes: one byte gives one char, and even four bytes give only two. A buffer of value.length chars therefore cannot overflow, and the only outcomes are a clean underflow or an error. Passing true for end of input matters too, since it turns a sequence cut short at the end of the column into an error rather than leftover input.

On the exception type, streamToString already wraps an IOException in an IllegalStateException, so I keep to that type for both directions instead of adding a second kind for bad arguments. It is unchecked, so no signature changes, and it passes through the IOException handler in streamToString untouched. The messages give a position and a total length but not the text itself, since column contents have no business in an error message.

streamToString and byteArrayToString must not disagree about the same column, so both go through one private method. Null stays null in all three public conversions. An empty array still gives an empty string and an empty string an empty array, because neither the search for U+FFFD nor the surrogate scan finds anything in them.

The price is that a row with broken bytes, which loads today with a few odd characters, stops loading. Branch and snapshot data are read this way, and so are task narratives, so one bad row could block more than itself; how far that reaches in each caller still has to be checked. I accept it because the alternative is to overwrite the evidence quietly. A lenient switch would only bring back the silent path, so I leave it out. Narratives set from scripts can now be rejected on save as well, which is the right moment to hear of it.

Tests should pin the two failing examples with their reported positions, for the stream and the array alike, and a multi-byte sequence cut off at the end. On the good side they should cover a round trip of accented text and of a character outside the basic plane, a stored EF BF BD that reads back as U+FFFD, and null and empty values. A low surrogate placed before a high one should be refused at the first of the two.

@@ -6,14 +6,21 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Conversions between persistent object fields and their column values: a boolean is stored as
- * the character T or F, a text as its UTF-8 bytes.
+ * the character T or F, a text as its UTF-8 bytes. A text that cannot be converted without
+ * altering it is refused with an IllegalStateException.
  */
 public final class DAOHelper
 {
+    /** What the lenient UTF-8 decoder puts in place of bytes that it cannot read. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     private DAOHelper()
     {
     }
@@ -28,7 +35,7 @@
         return value ? "T" : "F";
     }
 
-    /** The UTF-8 text of a binary column; null for null. */
+    /** The UTF-8 text of a binary column; null for null. Fails if the bytes are not valid UTF-8. */
     public static String streamToString(InputStream in)
     {
         if (in == null)
@@ -43,7 +50,7 @@
             {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decodeText(out.toByteArray());
         }
         catch (IOException e)
         {
@@ -51,16 +58,25 @@
         }
     }
 
-    /** The text that a binary column stores as bytes; null for null. */
+    /** The text that a binary column stores as bytes; null for null. Fails if they are not valid UTF-8. */
     public static String byteArrayToString(byte[] value)
     {
-        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+        return value == null ? null : decodeText(value);
     }
 
-    /** The bytes that a binary column stores for the text; null for null. */
+    /** The bytes that a binary column stores for the text; null for null. Fails on an unpaired surrogate. */
     public static byte[] stringToByteArray(String value)
     {
-        return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+        if (value == null)
+        {
+            return null;
+        }
+        int index = unpairedSurrogateIndex(value);
+        if (index >= 0)
+        {
+            throw new IllegalStateException("Text has an unpaired surrogate at character " + index + " of " + value.length());
+        }
+        return value.getBytes(StandardCharsets.UTF_8);
     }
 
     /** The Java serialized form of an object that a binary column stores; null for null. */
@@ -104,4 +120,47 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String decodeText(byte[] value)
+    {
+        String text = new String(value, StandardCharsets.UTF_8);
+        if (text.indexOf(REPLACEMENT_CHARACTER) >= 0)
+        {
+            // The character may have been stored as such; only the strict decoder can tell.
+            int index = malformedByteIndex(value);
+            if (index >= 0)
+            {
+                throw new IllegalStateException("Stored text is not valid UTF-8 at byte " + index + " of " + value.length);
+            }
+        }
+        return text;
+    }
+
+    /** The index of the first byte that is not valid UTF-8; -1 if there is none. */
+    private static int malformedByteIndex(byte[] value)
+    {
+        ByteBuffer in = ByteBuffer.wrap(value);
+        // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+        CharBuffer out = CharBuffer.allocate(value.length);
+        CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(in, out, true);
+        return result.isError() ? in.position() : -1;
+    }
+
+    /** The index of the first surrogate without its partner; -1 if there is none. */
+    private static int unpairedSurrogateIndex(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1)))
+            {
+                i++;
+            }
+            else if (Character.isSurrogate(c))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
